Conditional cell and row colours give wrong results depending on which lookup runs first. If a whole-row colour lookup runs before any per-cell lookup, the shared colour evaluator only ever learns the colour column's expressions. Per-cell colours for every other column are then evaluated against expressions it never received, and this lasts until the data is reloaded. On top of that, the same colour steps are copied into six public methods, so a fix in one is easily missed in the others. Per-cell colours should be right whatever the call order, and every colour lookup should follow one shared path. What each method returns today must otherwise stay the same.

The model turns a field's colour condition into a colour in six public places. There are two per-cell background lookups, one per-cell foreground lookup, two whole-row background lookups and one whole-row foreground lookup. Each does the same steps. It takes the condition and returns the default when the condition is blank or the font-colour flag does not match. It then calls initColor, reads the value, substitutes "0" for null, replaces @VALUE@ and #COL#, runs getCheckRule and asks m_envRun for the colour. initCellColor builds the same expression text once more when it registers items. That makes seven copies of one recipe that must stay identical, because the evaluator is later asked for exactly the text it was given.

The real defect sits in initColor. Its guard is simply "null == m_envRun", and its own comment says the first caller decides which expressions are registered. The per-cell lookups pass true, which registers every column. The whole-row lookups pass false, which registers only the column getColorField picked. Once the evaluator exists, initColor does nothing more until loadData sets it back to null. So the order of calls leaks into the result. If the renderer asks for a row colour first and a cell colour second, the second lookup reuses an evaluator that holds only the colour column's expressions.

Here is a concrete case. Column 0 has the condition "@VALUE@>100" and column 2 has a font-colour condition "@VALUE@<5". The first field with a condition is column 0, so m_colorCol becomes 0. Take row 0 with 150 in column 0 and 3 in column 2. getCellBackground(0) runs first, and initColor(false) registers "150>100" (and whatever the other rows give for column 0). Then getCellForeground(0, 2) calls initColor(true), which sees a non-null evaluator and returns. It then asks for "3<5", which was never registered, so the evaluator probably has nothing to answer from. With the calls in the opposite order, initColor(true) registers both columns and the row lookup also works. The two orders give different colours for the same cell.

The fix I want is for initColor to know the scope it was built for. I add a boolean, m_isEnvAllCells, that records whether the current evaluator holds every column's expressions. When initColor is asked for all cells but the existing evaluator was built for the colour column only, it discards that evaluator and builds a fresh one for all columns. A request for the colour column alone never forces a rebuild, because an all-columns evaluator already contains those expressions. In the example, getCellForeground(0, 2) now throws away the colour-column-only evaluator and registers "150>100", "3<5" and the rest, then runs runValue once. The cell lookup then gets the same answer it would get on a fresh model.

I could simply always register every column, even for the whole-row lookups. That would change how much work the row path does on large tables, and it would drop a distinction the code makes on purpose. Another option is to register missing columns into the existing evaluator and call runValue again. That depends on runValue being safe to repeat, and nothing here tells me it is. The only pattern already used in this class is "new EnvRun, register, runValue once", so the rebuild stays inside it. The cost is one extra build in the row-then-cell order, and only once per load.

Because I am already in initColor, I also fold the six copies into two private helpers plus one expression builder. getColorExpress does the @VALUE@ and #COL# replacements and then getCheckRule, and initCellColor uses it too. That keeps the registration text and the lookup text from drifting apart. getConditionColor is the per-cell path. It takes the row, the column, whether the caller wants font-colour fields, and the default colour. getRowConditionColor is the whole-row path. It takes the row used for getCheckRule, the row used for @VALUE@, and the font flag.

The public behaviour has to survive this folding exactly, including its quirks. getCellBackground(int) and getCellForeground(int) read @VALUE@ from row + 1 while getCheckRule still uses row. getCellBackground2(int) reads both from row. So the row helper takes the value row as its own argument, and each public method passes what it passes today. #COL# in the row path is still m_colorCol.intValue(). The null-to-"0" substitution stays inside both helpers, ahead of getChangeValue, which throws on null.

Evaluation order matters a little too. Today getCellBackground(row, col) calls getFieldBack(col) before getFieldModel(col), and getCellForeground calls getFieldForColor first. Those helpers themselves call getFieldModel, which throws for a negative col. The new methods pass getFieldBack(col) or getFieldForColor(col) as an argument, so Java evaluates it before the helper runs. The same call happens first, with the same exception for a bad column. The blank-condition check still runs before the font flag is read, now as one short-circuit condition, and a field whose flag does not match still returns the default without touching the evaluator.

Inside the row helper, getColorField can leave m_colorCol at -1 only when no field has a condition. In that case the field is null and the helper returns null before it reaches initColor(false). That means initCellColor(m_colorCol.intValue()) is never called with -1, the same as now. The rebuild path always passes true and goes through initCellColor(), which loops over every field, so it has no column index to get wrong.

Several comments have to change with the code. The m_envRun field comment must say that the evaluator can also be discarded by initColor. The initColor javadoc no longer has "the first caller decides". The note in the per-cell path about passing true now explains the widening. The other comments in the public methods stay true, including the explanation of the example condition, "Same steps and result as getCellBackground(int, int)", and the row + 1 remarks. The constructor initialises the new flag to false next to m_envRun. loadData needs nothing new, because the flag is only consulted while an evaluator exists and is set each time one is built.

Callers keep everything they rely on. The six public methods keep their names, parameters and results, and the new helpers are private. ASelectTableModel extends this class. If it overrides any of these lookups, its overrides still replace the public methods as before, since the helpers are only reached from the base versions. Nothing under ADataSourceModel, threeModelDataSource or the workflow code touches colours, so they are unaffected.

A test should pin down the order independence. Build a model with two coloured columns, one of them font-coloured, and a few rows. Call getCellBackground(0) and then getCellForeground(0, 2), and compare the result with getCellForeground(0, 2) on a fresh copy. A second test should call a per-cell lookup first and then a row lookup, and check that both still agree with the current results. That covers the case that must not rebuild. Smaller checks should show that a blank condition still returns getFieldBack's colour and that a null cell is still evaluated as "0". A last check should show that the whole-row background still reads @VALUE@ from the next row, so the last row sees "0".

@@ -109,9 +109,15 @@
 	private boolean m_isZeroFillNull;
 	/**
 	 * Colour-expression evaluator, built by initColor and set back to null by loadData so that it
-	 * is rebuilt against the current rows.
+	 * is rebuilt against the current rows. initColor also discards it when a per-cell lookup needs
+	 * every column but it was built for the colour column only.
 	 */
 	private EnvRun m_envRun;
+	/**
+	 * True when m_envRun holds the expressions of every column, false when it was built for the
+	 * default colour column only. Meaningful only while m_envRun is not null.
+	 */
+	private boolean m_isEnvAllCells;
 
 	public AhTableModel() {
 		super();
@@ -136,6 +142,7 @@
 		fields = new Vector(10);
 		m_colDisps = null;
 		m_envRun = null;
+		m_isEnvAllCells = false;
 	}
 
  
@@ -400,31 +407,7 @@
 		// "@VALUE@>100" with cell value 150 in column 3 becomes "150>100", and any "#COL#" becomes
 		// "3". After that, getCheckRule fills the other @name@ tokens and m_envRun evaluates the
 		// text. A null cell is substituted as "0".
-		Color backColor = getFieldBack(col);
-		FieldModel field = getFieldModel(col);
-		if (field == null)
-			return backColor;
-		String colorCondition = field.getColorCondition();
-
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
-			return backColor;
-		} else {
-			if (!field.isFontColor()) {
-				// Passing true registers the expressions of every column the first time the
-				// evaluator is built.
-				initColor(true);
-				Object value = this.getValue(row, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp.replaceAll("#COL#", String.valueOf(col));
-				temp = getCheckRule(temp, row);
-				backColor = m_envRun.getColor(temp);
-				return backColor;
-			} else
-				return backColor;
-		}
+		return getConditionColor(row, col, false, getFieldBack(col));
 	}
 
 	/**
@@ -439,30 +422,7 @@
 		// row + 1, while the other @name@ tokens are read from row itself. For the last row that
 		// read gives null, which is substituted as "0". Returns null when no colour field exists
 		// or when it is a font-colour field.
-		Color color;
-		FieldModel field = getColorField();
-		if (field == null)
-			return null;
-		String colorCondition = field.getColorCondition();
-
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
-			return null;
-		} else {
-			if (!field.isFontColor()) {
-				initColor(false);
-				Object value = this.getValue(row + 1, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp
-						.replaceAll("#COL#", String.valueOf(m_colorCol.intValue()));
-				temp = getCheckRule(temp, row);
-				color = m_envRun.getColor(temp);
-				return color;
-			} else
-				return null;
-		}
+		return getRowConditionColor(row, row + 1, false);
 	}
 
 	/**
@@ -476,29 +436,7 @@
 	 */
 	public Color getCellBackground2(int row, int col) {
 		// Same steps and result as getCellBackground(int, int).
-		Color backColor = getFieldBack(col);
-		FieldModel field = getFieldModel(col);
-		if (field == null)
-			return backColor;
-		String colorCondition = field.getColorCondition();
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
-			return backColor;
-		} else {
-			if (!field.isFontColor()) {
-				initColor(true);
-				Object value = this.getValue(row, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp.replaceAll("#COL#", String.valueOf(col));
-				temp = getCheckRule(temp, row);
-				backColor = m_envRun.getColor(temp);
-				return backColor;
-
-			} else
-				return backColor;
-		}
+		return getConditionColor(row, col, false, getFieldBack(col));
 	}
 
 	/**
@@ -511,30 +449,7 @@
 	public Color getCellBackground2(int row) {
 		// Same as getCellBackground(int), except that @VALUE@ is read from row itself rather than
 		// from row + 1.
-		Color color = null;
-		FieldModel field = getColorField();
-		if (field == null)
-			return null;
-		String colorCondition = field.getColorCondition();
-
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
-			return null;
-		} else {
-			if (!field.isFontColor()) {
-				initColor(false);
-				Object value = this.getValue(row, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp
-						.replaceAll("#COL#", String.valueOf(m_colorCol.intValue()));
-				temp = getCheckRule(temp, row);
-				color = m_envRun.getColor(temp);
-				return color;
-			} else
-				return null;
-		}
+		return getRowConditionColor(row, row, false);
 	}
 
 	/**
@@ -550,54 +465,71 @@
 		// Mirror of getCellBackground(int, int), but the condition applies only to fields marked
 		// as font colour. Otherwise the editing-state foreground from getFieldForColor is
 		// returned.
-		Color foreColor = getFieldForColor(col);
+		return getConditionColor(row, col, true, getFieldForColor(col));
+	}
+
+	public Color getCellForeground(int row) {
+		return getRowConditionColor(row, row + 1, true);
+	}
+
+	/**
+	 * Shared path of the per-cell colour lookups. The condition of the field in col is used only
+	 * when its font-colour flag equals isFont. Otherwise, or when the field is missing or has no
+	 * condition, defColor is returned. A null cell is substituted as "0".
+	 */
+	private Color getConditionColor(int row, int col, boolean isFont,
+			Color defColor) {
 		FieldModel field = getFieldModel(col);
 		if (field == null)
-			return foreColor;
+			return defColor;
 		String colorCondition = field.getColorCondition();
-
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
-
-			return foreColor;
-		} else {
-			if (field.isFontColor()) {
-				initColor(true);
-				Object value = this.getValue(row, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp.replaceAll("#COL#", String.valueOf(col));
-				temp = getCheckRule(temp, row);
-				foreColor = m_envRun.getColor(temp);
-				return foreColor;
-			} else
-				return foreColor;
-		}
-	}
-
-	public Color getCellForeground(int row) {
+		if (colorCondition == null || colorCondition.trim().length() == 0
+				|| field.isFontColor() != isFont)
+			return defColor;
+		// Passing true makes sure the evaluator holds the expressions of every column, rebuilding
+		// it if a whole-row lookup built it for the colour column only.
+		initColor(true);
+		Object value = this.getValue(row, field.getName());
+		if (null == value)
+			value = "0";
+		return m_envRun.getColor(getColorExpress(colorCondition, value, col,
+				row));
+	}
+
+	/**
+	 * Shared path of the whole-row colour lookups, driven by the default colour field. @VALUE@ is
+	 * read from valueRow while the other @name@ tokens are read from row. Returns null when no
+	 * colour field exists, when its condition is blank, or when its font-colour flag differs from
+	 * isFont. A null value is substituted as "0".
+	 */
+	private Color getRowConditionColor(int row, int valueRow, boolean isFont) {
 		FieldModel field = getColorField();
 		if (field == null)
 			return null;
 		String colorCondition = field.getColorCondition();
-		if (colorCondition == null || colorCondition.trim().length() == 0) {
+		if (colorCondition == null || colorCondition.trim().length() == 0
+				|| field.isFontColor() != isFont)
 			return null;
-		} else {
-			if (field.isFontColor()) {
-				initColor(false);
-				Object value = this.getValue(row + 1, field.getName());
-				if (null == value)
-					value = "0";
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp
-						.replaceAll("#COL#", String.valueOf(m_colorCol.intValue()));
-				temp = getCheckRule(temp, row);
-				return m_envRun.getColor(temp);
-			} else
-				return null;
-		}
+		initColor(false);
+		Object value = this.getValue(valueRow, field.getName());
+		if (null == value)
+			value = "0";
+		return m_envRun.getColor(getColorExpress(colorCondition, value,
+				m_colorCol.intValue(), row));
+	}
+
+	/**
+	 * Replaces @VALUE@ with the text of value and #COL# with col, then fills the remaining @name@
+	 * tokens from row through getCheckRule. The colour lookups and the registration in
+	 * initCellColor all build their text here, so the evaluator is asked for exactly the text it
+	 * was given. value must not be null.
+	 */
+	private String getColorExpress(String colorCondition, Object value,
+			int col, int row) {
+		String temp = colorCondition.replaceAll("@VALUE@",
+				getChangeValue(value));
+		temp = temp.replaceAll("#COL#", String.valueOf(col));
+		return getCheckRule(temp, row);
 	}
 
 	/**
@@ -1344,10 +1276,7 @@
 		for (int row = 0; row < size; row++) {
 			Object value = this.getValue(row, field.getName());
 			if (null != value) {
-				String temp = colorCondition.replaceAll("@VALUE@",
-						getChangeValue(value));
-				temp = temp.replaceAll("#COL#", String.valueOf(col));
-				temp = getCheckRule(temp, row);
+				String temp = getColorExpress(colorCondition, value, col, row);
 				if (!value.toString().equalsIgnoreCase("null")
 						&& value.toString().trim().length() > 0) {
 					if (!m_envRun.isExists(temp)) {
@@ -1373,13 +1302,18 @@
 	}
 
 	/**
-	 * Runs only while no evaluator exists, so the first caller decides which expressions are
-	 * registered: every column when isCell is true, only the colour column otherwise. loadData
-	 * resets it.
+	 * Builds the evaluator when none exists: with every column's expressions when isCell is true,
+	 * with only the colour column's otherwise. An evaluator built for the colour column only is
+	 * discarded and rebuilt for every column when isCell is true, so the order of colour lookups
+	 * does not change the result. One built for every column already covers the colour column
+	 * and is kept. loadData resets it.
 	 */
 	private void initColor(boolean isCell) {
+		if (null != m_envRun && isCell && !m_isEnvAllCells)
+			m_envRun = null;
 		if (null == m_envRun) {
 			m_envRun = new EnvRun("");
+			m_isEnvAllCells = isCell;
 			if (isCell)
 				initCellColor();
 			else {
